The Retrofit service interface spells out the full route of every endpoint. The same long prefixes repeat for the task activity, e-signature and signed-agreement groups, which together cover fifteen endpoints. A mistyped group segment in one of these copies compiles without complaint and only fails at runtime against the server. Renaming a group on the server side would also mean hunting through every literal. Each of these groups should have its route prefix defined once and shared by its endpoints. Every request URL must stay exactly as it is today.

Every endpoint in this interface gets its route from a string literal in its @POST or @GET annotation. Most of them begin with "api/services/app/" and then a service group segment. Three groups account for most of that repetition. "taskActivity/" appears five times, for GetDriverTaskActivities, StartTaskActivity, CreateTaskActivityForMobileUser, FinishTaskActivity and GetTaskActivity. "ESignature/" appears three times. "signedAgreement/" appears seven times. The segments also differ in casing: "ESignature" is capitalised and "signedAgreement" is not. Nothing checks that one copy matches the others. A typo in one literal surfaces only as a 404 from the server, and the compiler cannot catch it.

Java annotation values may be compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can declare the shared prefixes once at the top of the interface and write each route as a concatenation such as TASK_ACTIVITY + "StartTaskActivity". That concatenation is still a constant expression, so Retrofit receives exactly the same string through reflection as it does now.

I'll declare APP_SERVICES as "api/services/app/" and build TASK_ACTIVITY, E_SIGNATURE and SIGNED_AGREEMENT from it. The three grouped constants are what the endpoints use. APP_SERVICES only exists so that the common root is written once, too.

I considered two other ways to remove the duplication. The first is to give Retrofit a base URL that already ends in the group path. That would need one Retrofit instance per group, and WebServiceFactory.createService builds a single service against a single base. The interface also mixes in api/Movement, api/Account, PdfReport and an absolute Places URL, so splitting by base URL would fragment it badly. The second is to factor out the repeated Content-Type header. That is a different kind of duplication and touches nearly every method, so I leave it alone. I also leave the groups with only one or two endpoints as literals: attendance, taskName, CommonLookup, firebaseAuth and userLogin. logout uses "commonLookup" in lower case while the other two lookup calls use "CommonLookup". A shared constant there would either change one of those URLs or hide a real difference, and I do not want to decide that here.

The irregular routes need care. getPendingESignaturesById lives under signedAgreement, but its list counterpart getPendingESignaturesForMobile lives under ESignature. The refactor must copy that asymmetry exactly and not "fix" it. So the by-id call uses SIGNED_AGREEMENT and the list call uses E_SIGNATURE. Likewise getPendingDeliveriesForMobile keeps its lower-case "getPending…" tail, while GetPendingDeliveryById keeps its capital G. Only the prefix moves into a constant. Every suffix is copied character for character from the current literal.

Two examples show the URLs are unchanged. StartTaskActivity's route is "api/services/app/taskActivity/StartTaskActivity" today. After the change it is TASK_ACTIVITY + "StartTaskActivity", which is "api/services/app/" + "taskActivity/" + "StartTaskActivity", the same string. getPendingESignaturesById resolves to "api/services/app/signedAgreement/GetPendingESignaturesById" before and after. It does not become an ESignature path.

Callers see no difference. Method names, parameter types and return types stay as they are. searchAgreementForSignature, SearchTasksForDriver, saveSignatures, completeSignatureProcess and getPendingDeliveriesForMobile all still compile and issue the same requests. The interface does gain four public String fields. No class implements this interface by hand, since Retrofit generates a proxy, so the new fields clash with nothing. The header comment describes endpoints and return shapes, not how routes are spelled, so it stays accurate. I'll put a short comment on the constants saying they must match the server routes exactly, including case.

To pin this down, a test should build the service against a fixed base URL and call each of the fifteen converted methods with dummy arguments. It should then assert that call.request().url() has the expected path. Reading the request is enough, so nothing has to be executed. The key cases are getPendingESignaturesById ending in signedAgreement/GetPendingESignaturesById, getPendingESignaturesForMobile ending in ESignature/GetPendingSignaturesForMobile, and CreateTaskActivity ending in taskActivity/CreateTaskActivityForMobileUser, where the method name and route differ.

@@ -53,6 +53,15 @@
 public interface WebService {
 
     /**
+     * Route prefixes shared by the grouped application service endpoints. They must match the
+     * server routes exactly, including case.
+     */
+    String APP_SERVICES = "api/services/app/";
+    String TASK_ACTIVITY = APP_SERVICES + "taskActivity/";
+    String E_SIGNATURE = APP_SERVICES + "ESignature/";
+    String SIGNED_AGREEMENT = APP_SERVICES + "signedAgreement/";
+
+    /**
      * A GET with no body, so the JSON Content-Type header only labels the request; the checklist
      * comes back as a WebResponseList of AccessoryItem.
      */
@@ -121,28 +130,28 @@
      * Filters come from GetDriverTaskActivitiesRequest; the result is a list of TaskActivity.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/taskActivity/GetDriverTaskActivities")
+    @POST(TASK_ACTIVITY + "GetDriverTaskActivities")
     Call<WebResponse<WebResponseList<TaskActivity>>> GetDriverTaskActivities(@Body GetDriverTaskActivitiesRequest getRequest, @Header("Authorization")String header);
 
     /**
      * Sends the full TaskActivity and receives the server's copy of it back.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/taskActivity/StartTaskActivity")
+    @POST(TASK_ACTIVITY + "StartTaskActivity")
     Call<WebResponse<TaskActivity>> StartTaskActivity(@Body TaskActivity taskActivity, @Header("Authorization")String header);
 
     /**
      * The server replies with a Long inside WebResponse rather than a TaskActivity model.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/taskActivity/CreateTaskActivityForMobileUser")
+    @POST(TASK_ACTIVITY + "CreateTaskActivityForMobileUser")
     Call<WebResponse<Long>> CreateTaskActivity(@Body CreateTaskActivityRequest taskActivity, @Header("Authorization")String header);
 
     /**
      * Mirrors StartTaskActivity: the whole TaskActivity goes up and the updated one comes back.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/taskActivity/FinishTaskActivity")
+    @POST(TASK_ACTIVITY + "FinishTaskActivity")
     Call<WebResponse<TaskActivity>> FinishTaskActivity(@Body TaskActivity taskActivity, @Header("Authorization")String header);
 
     /**
@@ -161,7 +170,7 @@
      * The task activity's id is wrapped in IdInput and posted as the JSON body.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/taskActivity/GetTaskActivity")
+    @POST(TASK_ACTIVITY + "GetTaskActivity")
     Call<WebResponse<TaskActivity>> GetTaskActivity(@Body IdInput tid, @Header("Authorization") String header);
 
     /**
@@ -169,7 +178,7 @@
      * differs.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/ESignature/AssignDeliveryToDriver")
+    @POST(E_SIGNATURE + "AssignDeliveryToDriver")
     Call<WebResponse> assignDeliveryToDriver(@Body AssignDeliveryToDriverInput input, @Header("Authorization")String header);
 
     /**
@@ -177,7 +186,7 @@
      * WebResponse reply.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/ESignature/PickDeliveryByDriver")
+    @POST(E_SIGNATURE + "PickDeliveryByDriver")
     Call<WebResponse> pickDeliveryByDriver(@Body AssignDeliveryToDriverInput input, @Header("Authorization")String header);
 
     /**
@@ -230,14 +239,14 @@
      * Posts an AgreementSearchForSignRequest and gets one AgreementPdfDetailsResponse back.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/signedAgreement/GetAgreementForSignature")
+    @POST(SIGNED_AGREEMENT + "GetAgreementForSignature")
     Call<WebResponse<AgreementPdfDetailsResponse>> getAgreementForSignature(@Body AgreementSearchForSignRequest request, @Header("Authorization")String header);
 
     /**
      * The response model from getAgreementForSignature is reused as the request body here.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/signedAgreement/SaveSignature")
+    @POST(SIGNED_AGREEMENT + "SaveSignature")
     Call<WebResponse> saveSignatures(@Body AgreementPdfDetailsResponse agreementDetails, @Header("Authorization")String header);
 
     /**
@@ -251,28 +260,29 @@
      * No request body; the list is chosen by the server from the Authorization header alone.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/signedAgreement/getPendingDeliveriesForMobile")
+    @POST(SIGNED_AGREEMENT + "getPendingDeliveriesForMobile")
     Call<WebResponse<WebResponseList<PendingDeliveryOutput>>> getPendingDeliveriesForMobile(@Header("Authorization")String header);
 
     /**
      * Fetches a single PendingDeliveryOutput by the id wrapped in IdInput.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/signedAgreement/GetPendingDeliveryById")
+    @POST(SIGNED_AGREEMENT + "GetPendingDeliveryById")
     Call<WebResponse<PendingDeliveryOutput>> getPendingDeliveryById(@Body IdInput input, @Header("Authorization")String header);
 
     /**
      * Like the pending deliveries call: no body, list returned.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/ESignature/GetPendingSignaturesForMobile")
+    @POST(E_SIGNATURE + "GetPendingSignaturesForMobile")
     Call<WebResponse<WebResponseList<PendingESignatureOutput>>> getPendingESignaturesForMobile(@Header("Authorization")String header);
 
     /**
-     * Single-item counterpart of getPendingESignaturesForMobile, keyed by IdInput.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("api/services/app/signedAgreement/GetPendingESignaturesById")
+     * Single-item counterpart of getPendingESignaturesForMobile, keyed by IdInput; note that it
+     * lives under the signed-agreement service, not the e-signature one.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(SIGNED_AGREEMENT + "GetPendingESignaturesById")
     Call<WebResponse<PendingESignatureOutput>> getPendingESignaturesById(@Body IdInput id, @Header("Authorization")String header);
 
     /**
@@ -295,13 +305,13 @@
      * Uses the same request type as getAgreementForSignature but returns a list of matches.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/signedAgreement/SearchAgreementByNo")
+    @POST(SIGNED_AGREEMENT + "SearchAgreementByNo")
     Call<WebResponse<WebResponseList<AgreementPdfDetailsResponse>>> searchAgreementForSignature(@Body AgreementSearchForSignRequest request, @Header("Authorization")String header);
 
     /**
      * Posts the same AgreementSearchForSignRequest; the reply is an untyped WebResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/services/app/signedAgreement/CompleteSignatureProcess")
+    @POST(SIGNED_AGREEMENT + "CompleteSignatureProcess")
     Call<WebResponse> completeSignatureProcess(@Body AgreementSearchForSignRequest request, @Header("Authorization")String header);
 }
